Progress given to the progress dialog while it is not on screen never reaches the bar. A caller that sets 60 and then shows the dialog sees a bar that has not moved, and the same happens when a dismissed dialog is updated and shown again. Clearing the title has a similar gap: a title set by resource id, then set to null before the dialog is created, still comes up. The dialog should open with the last progress and title it was given, and off screen the order of setting max and progress should not matter.

The fault sits in setProgress. It looks at the showing flag first: when the flag is true the value goes to the bar for the current style, and when it is false the value is written to the progress field and nothing else happens. By the comment there, the flag is false before the first onStart and again after onStop, so in both of those periods the method does nothing but remember a number.

Remembering would be fine if something later delivered the number. The delivery is meant to be the replay in NearSpinnerDialog.onCreate, which hands back the buffered max and progress once the bars are known. The bars are private to this class, so that replay can only reach them through the overridden setMax and setProgress. But onCreate runs before the first onStart, so showing is still false when the replay arrives, and setProgress stores the value in the field it probably came from. The bar is never told.

A caller that does setMax(200), setProgress(60) and then shows the dialog makes this concrete. Today the replay gives the bar its max of 200, because setMax tests whether the bar has been found and not whether the dialog is showing. The replayed 60 takes the else branch of setProgress and lands in the field again. The dialog opens with max 200 and the bar wherever its layout starts it, probably at 0, until the caller sets progress once more with the dialog up.

The second period is worse, because no replay exists for it at all. A dialog runs onCreate once, so after a dismiss a setProgress(10) meant to restart the display only reaches the field, and the next show brings back the old position. Calling create() first, then setProgress, then show() falls into the same hole.

setMax already has the right idea: if the bar exists, use it, otherwise keep the value for the replay. I want setProgress to follow that rule and drop the showing test. The bar does not need to be on screen to accept a progress value, and setMax already writes to it in exactly that state. With the first example, the replay then reaches a bar that has been looked up, and the dialog opens at 60 of 200.

The alternative the code hints at is to keep buffering and flush the field when the dialog starts. That means hooking into onStart, where the base class probably flips the showing flag, and depending on which of the two runs first. It also leaves two paths for one value. Writing to the bar as soon as there is one needs no lifecycle hook and covers the first show, the create-then-show case and the reshow alike.

Direct delivery does bring up one ordering question. The platform ProgressBar limits progress to its current max, and the circle bar probably does the same. Take a dismissed dialog whose bar has max 100, updated with setProgress(150) and then setMax(200). If the value only went straight through, the bar would cut 150 down to 100, and raising the max would not bring it back, so the dialog would reopen at 100 of 200. Before onCreate the same two calls work in either order, because both are held until the bars exist.

I want the order not to matter in either period, so setProgress always records the value in the field, even when the bar takes it at once, and setMax applies the recorded value again when the dialog is off screen. In the example the bar first holds 100, then gets max 200, then gets 150 again, which is what the caller asked for. Recording it every time is what makes this safe: if the field were only written when no bar exists, setMax could push a stale number back after a dismiss.

I limit that second application in two ways. It only happens while showing is false, so raising the max on a visible dialog behaves as it does now and does not make the bar jump. It also only happens for a progress above 0, since a value of 0 is never cut by a max, and a caller who never set any progress should not have the layout's starting position overwritten just for setting a max. Both methods share one small private method that picks the bar by style and does nothing while that bar is still null.

The null test in that method is not decoration. Before onCreate both bars are null, and setProgress used to be shielded from that by the showing flag. With the flag gone, the bar itself has to be the condition. In that state the value stays in the field, which is what the replay needs.

The title has the same flavour of problem: state given before creation is not what comes up. setTitle(CharSequence) writes the title field but leaves titleResId alone. updateTitle runs at the end of onCreate and falls back to the resource id when title is null. So setTitle(R) followed by setTitle((CharSequence) null) before creation leaves title null and titleResId at R, and the cleared title returns. The opposite direction is already covered, since a resource id clears the text, as the comment on the title field says.

Resetting titleResId to 0 whenever a text title is set makes the two setters symmetrical: the last call wins, null included. Outside BP style the base setTitle(int) probably resolves the string and comes back through the CharSequence overload. In that case the id is zeroed and the resolved text sits in title, and updateTitle shows the same words from that field. For setTitle(R) then setTitle("A") the result is "A" today and stays "A"; only the leftover id goes away.

Several comments describe the old state and have to move with the code. The class comment should say what happens to values once the views exist, the one on updateTitle claims that both title fields stay set, and the one above super.onCreate should record that showing is still false during the replay, because that is precisely the trap that caused this. The names and signatures of the public setters do not change.

Tests should pin progress set before the first show, after create() but before show(), and between a dismiss and a second show, in both styles, checking the bar's value. They should also cover progress before max and max before progress off screen, with a progress above the old max, and a visible dialog where raising the max leaves the bar where it is. For titles, a resource id followed by null before creation must leave the title empty, and an id followed by text must show the text. Whether the BP layout carries placeholder text in its title view still has to be checked, as updateTitle leaves the view alone when neither field is set.

@@ -3,8 +3,10 @@
  * style it inflates a layout with a plain ProgressBar and its own title view. Otherwise it uses a
  * Theme1CircleProgressBar, and the title goes through the base dialog. Max, progress and title set
  * before onCreate are kept in fields and applied once the views exist: NearSpinnerDialog.onCreate
- * replays max and progress, and updateTitle runs last. An optional cancel button is added before
- * the base onCreate installs the content, and in BP style it is restyled afterwards.
+ * replays max and progress, and updateTitle runs last. From then on a new value goes straight to
+ * its view, whether or not the dialog is showing, so a dialog that is dismissed, updated and shown
+ * again comes up with the latest values. An optional cancel button is added before the base
+ * onCreate installs the content, and in BP style it is restyled afterwards.
  */
 package com.heytap.nearx.theme1.com.color.support.dialog.app;
 
@@ -37,8 +39,9 @@
      */
     private boolean showCancelButton;
     /**
-     * A non-null text title takes precedence over titleResId in updateTitle, and setTitle(int)
-     * clears it so that a later resource id wins.
+     * A non-null text title takes precedence over titleResId in updateTitle. Each setTitle overload
+     * clears the value of the other one, so the last call wins: setTitle(int) sets this to null,
+     * and setTitle(CharSequence) sets titleResId to 0, also when the text is null.
      */
     private CharSequence title;
     private int titleResId;
@@ -53,8 +56,8 @@
     /**
      * Reapplies the stored title once the views exist, because in BP style a setTitle call before
      * onCreate finds titleView null and only stores the value. Example: setTitle(R) then
-     * setTitle("A") leaves both fields set, and "A" is shown because title is checked first. With
-     * neither set, nothing changes.
+     * setTitle("A") leaves only the text set, and "A" is shown. setTitle(R) then a null text leaves
+     * neither set, so the resource title does not come back. With neither set, nothing changes.
      */
     private void updateTitle() {
         if (this.title != null) {
@@ -94,20 +97,40 @@
                 this.max = i;
             }
         }
+        // Off screen, setProgress and setMax may come in either order. A bar limits progress to the
+        // max it has at that moment, so the stored progress is applied again under the new max.
+        // A progress of 0 is never cut down, and skipping it leaves the bar's initial state alone
+        // when no progress was ever set. A visible bar keeps its position.
+        if (!this.showing && this.progress > 0) {
+            applyProgress();
+        }
     }
 
     @Override
     public void setProgress(int i) {
-        // While the dialog is not showing (before the first onStart, or after onStop), the value
-        // is only stored. Once showing, the bar for the current style is used directly.
-        if (this.showing) {
-            if (!FeatureSupportChecker.getStyleName().equals("BP")) {
-                this.circleProgressBar.setProgress(i);
-            } else {
-                this.progressBar.setProgress(i);
-            }
-        } else {
-            this.progress = i;
+        // The value is stored even when a bar takes it at once: before onCreate the field is what
+        // NearSpinnerDialog.onCreate replays, and later setMax reads it to apply the progress
+        // again, so it must never be older than what the bar was last given.
+        this.progress = i;
+        applyProgress();
+    }
+
+    /**
+     * Hands the stored progress to the bar of the current style. It depends only on whether that
+     * bar has been looked up, not on whether the dialog is showing, because the replay in
+     * NearSpinnerDialog.onCreate runs before the first onStart, and nothing replays a value that is
+     * set between onStop and the next onStart. Before onCreate there is no bar, and the value just
+     * stays in progress.
+     */
+    private void applyProgress() {
+        if (!FeatureSupportChecker.getStyleName().equals("BP")) {
+            if (this.circleProgressBar != null) {
+                this.circleProgressBar.setProgress(this.progress);
+            }
+        } else {
+            if (this.progressBar != null) {
+                this.progressBar.setProgress(this.progress);
+            }
         }
     }
 
@@ -154,7 +177,8 @@
             });
         }
         // Runs NearSpinnerDialog.onCreate, which replays buffered max, progress and message now
-        // that the bars are known, then installs the content.
+        // that the bars are known, then installs the content. The dialog does not count as showing
+        // yet at this point, so setMax and setProgress have to reach the bars regardless of that.
         super.onCreate(bundle);
         // The BP restyling reaches controller.positiveButton and dialogView, so it runs only after
         // installContent. The cast assumes the button's parent is a LinearLayout, and the button
@@ -178,7 +202,10 @@
 
     @Override
     public void setTitle(CharSequence charSequence) {
+        // Dropping the resource id keeps updateTitle from bringing back an earlier title when the
+        // new text is null.
         this.title = charSequence;
+        this.titleResId = 0;
         // Before onCreate in BP style, titleView is null, so the text is only kept in title until
         // updateTitle applies it.
         if (FeatureSupportChecker.isBpStyle()) {
